The video titles produced for a search come straight from the search reply's snippet, and the YouTube search API sends those titles escaped for HTML. As a result, a title like "Rock & Roll 'Live'" reaches users as "Rock &amp; Roll &#39;Live&#39;". This text goes to people, not into a web page, so the escaping is clutter. Titles should come out as plain text, with character references and the common named entities turned back into their characters. Anything that is not a well-formed entity should stay untouched. Links, thumbnails and result counts should not change.

Right now `getYoutubeVideo` reads each item's snippet and passes `snippet.optString("title")` to `bean.setTitle` unchanged. The YouTube Data API returns snippet titles in HTML-escaped form, so apostrophes arrive as `&#39;`, ampersands as `&amp;` and double quotes as `&quot;`. Nothing in this class undoes that. The only caller builds its result list from these beans, and it probably shows the titles to the listener as plain text, so the entities appear literally.

The simplest-looking fix is a short chain of `String.replace` calls for the three or four entities seen most often. That is wrong in two ways. First, the order matters: if `&amp;` is replaced before `&#39;`, the text `&amp;#39;` turns into an apostrophe, although the author meant the literal text `&#39;`. Second, the API can send any numeric reference. A fixed list covers some of them and silently misses the rest. So I want one pass over the string that recognises each entity exactly once and never looks at its own output again.

A regex with `Matcher.appendReplacement` and `appendTail` does this with only the standard library, which the file can import freely. The pattern accepts three forms between `&` and `;`: a decimal reference (`#` and digits), a hexadecimal reference (`#x` or `#X` and hex digits), or a name made only of letters. Because each match is replaced and the matcher moves past it, `&amp;#39;` becomes `&#39;` and stays that way. That is the correct reading.

Named entities are looked up in a small static map: `amp`, `quot`, `apos`, `lt`, `gt` and `nbsp`. These cover what a title can realistically contain. An unknown name such as `&copy;` is not replaced. The decoder returns null for it and the original match text is put back. This keeps the promise of changing nothing that is not clearly an entity, instead of guessing. The lookup is case-sensitive on purpose, as HTML itself is, so `&AMP;` also stays as written.

Numeric references are parsed with `Integer.parseInt`, in base 10 or base 16. The pattern guarantees at least one digit, so an empty number cannot occur. A very long run of digits can still overflow `int`. That throws `NumberFormatException`, which I catch, and the reference is left unchanged. A value that parses but is not a Unicode code point, checked with `Character.isValidCodePoint`, is also left alone. Valid values go through `Character.toChars`, so characters outside the Basic Multilingual Plane come out as a proper surrogate pair and not a broken char.

`appendReplacement` treats `$` and `\` in the replacement as special. A decoded `&#36;` would then throw or corrupt the output, so every replacement goes through `Matcher.quoteReplacement`. I use `StringBuffer` because that is the type `appendReplacement` accepts in every Java version the project might target. There is also an early return when the text has no `&` at all, which is the common case, so most titles skip the regex entirely. `optString` never returns null, but the null check costs nothing and makes the helper safe on its own.

Here is a concrete example. The title `Rock &amp; Roll Night &#39;Live&#39;` is stored as-is today, entities included. With decoding it becomes `Rock & Roll Night 'Live'`. A second example: `A &amp;#39; B &copy; &#99999999999;` today stays literal. With decoding it becomes `A &#39; B &copy; &#99999999999;`. The `&amp;` is decoded once, the unknown name is kept, and the overflowing number is kept.

Only the title is affected. The video id goes into `YOUTUBE_BASE_URL` untouched, because ids never contain entities. Decoding them would only add risk. The thumbnail URL from `getImageUrl` is also left as it is. The per-item try/catch still catches anything unexpected. Even so, the decoder is written not to throw on malformed input, so a title with odd ampersands does not cause its item to be dropped. That matters because a dropped item would change the number of results callers get.

The class header comment describes what each bean holds. I'll change it to say that the title is plain text with its HTML entities decoded, and I'll add an `@return` line to the `getYoutubeVideo` Javadoc saying the same. The new constants go next to the existing URL templates, and the two helpers go after `getImageUrl`, in the same tab-indented, brace-on-same-line style. Four imports are needed: `HashMap`, `Map`, `Matcher` and `Pattern`.

Tests should pin down several cases. Each supported named entity should decode. Decimal and hex references should decode, including one above U+FFFF. `&amp;#39;` must decode only once. Unknown names, invalid code points and overflowing numbers must stay exactly as written. A bare `&` with no semicolon must be untouched. A replacement that yields `$` or `\` must not throw. Titles without `&` must come back as the same text.

Because the helpers are private, the simplest test is probably through `getYoutubeVideo` with `InternetUtilityClass.getPageContent` stubbed, if the test setup allows that. Otherwise the decoder could later be made package-private for direct testing. Nothing in the public signature changes, so the caller's `getYoutubeVideo(searchTerm)` call compiles and returns the same beans with cleaner titles.

@@ -1,8 +1,8 @@
 /*
- * Turns a search string into up to five YouTube video beans, each with title, thumbnail URL and
- * watch link. getYoutubeVideo encodes the query into the search URL, downloads and parses the JSON
- * reply, and builds one bean per item; getImageUrl picks the thumbnail. Failures give an empty or
- * shorter list, never null.
+ * Turns a search string into up to five YouTube video beans, each with a plain-text title,
+ * thumbnail URL and watch link. getYoutubeVideo encodes the query into the search URL, downloads
+ * and parses the JSON reply, and builds one bean per item, decoding the HTML entities the API puts
+ * in titles; getImageUrl picks the thumbnail. Failures give an empty or shorter list, never null.
  */
 package com.tellaren.rndradio.downloaders;
 
@@ -11,7 +11,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,11 +23,23 @@
 public class YoutubeVideoLinkDownloader {
 	private static final String SEARCH_URL = "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=5&type=video&q=@query@";
 	private static final String YOUTUBE_BASE_URL = "https://www.youtube.com/watch?v=@id@";
+	private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+	
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+	}
 		
 	
 	/**
 	 * Get some Youtube videos starting from a search string
 	 * @param searchString query to perform
+	 * @return the videos found, with titles as plain text
 	 */
 	public List<YoutubeVideoBean> getYoutubeVideo(String searchString){
 		List<YoutubeVideoBean> arrayToReturn = new ArrayList<>();
@@ -56,7 +72,8 @@
 					YoutubeVideoBean bean = new YoutubeVideoBean();
 					
 					JSONObject snippet = items.optJSONObject(i).optJSONObject("snippet");
-					String title = snippet.optString("title");
+					// Titles arrive HTML-escaped, so entities are turned back into characters.
+					String title = decodeHtmlEntities(snippet.optString("title"));
 					bean.setTitle(title); 
 					
 					getImageUrl(bean, snippet.optJSONObject("thumbnails"));
@@ -95,4 +112,57 @@
 		}
 	}
 	
+	/**
+	 * Replace the HTML entities the search API puts in titles with the characters they stand for.
+	 * Each entity is decoded once; unknown names and invalid code points are left as they are.
+	 * @param text text taken from JSON
+	 * @return decoded text
+	 */
+	private String decodeHtmlEntities(String text){
+		if(text == null || text.indexOf('&') < 0){
+			return text;
+		}
+		
+		Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		
+		while(matcher.find()){
+			String replacement = decodeEntity(matcher.group(1));
+			if(replacement == null){
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		
+		return decoded.toString();
+	}
+	
+	/**
+	 * Decode a single entity body, without the leading ampersand and trailing semicolon.
+	 * @param entity entity name or numeric reference
+	 * @return the decoded characters, or null if the entity is not recognised
+	 */
+	private String decodeEntity(String entity){
+		if(entity.charAt(0) != '#'){
+			return NAMED_ENTITIES.get(entity);
+		}
+		
+		try{
+			int codePoint;
+			if(entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')){
+				codePoint = Integer.parseInt(entity.substring(2), 16);
+			}else{
+				codePoint = Integer.parseInt(entity.substring(1));
+			}
+			
+			if(!Character.isValidCodePoint(codePoint)){
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
